The column range dialog lets the user pick a last column that comes before the first one. Pressing OK then hands the confirm action an empty or backwards range, for example start 7 and end 5. The dialog also never says how many columns the current choice covers.

The dialog should show how many columns are selected, or explain what is wrong with the current choice. OK should only be usable when both columns are chosen and the last is not before the first. That way a bad range cannot be confirmed by accident.

Right now the dialog is two independent combo boxes, one for the first column and one for the last. `getColumnStartIndex` returns the first box's selected index. `getColumnEndIndex` returns the last box's index plus one, because the end is exclusive. The OK button just runs `confirmAction` through `tryWithErrorDialog`. Nothing ties the two boxes together.

Take ten columns and the defaults 0 and 5. The user can move the first box to index 7 and leave the last box at index 4. The getters then give 7 and 5. Whatever the confirm action does with that, for instance building a sub map from it, gets a range with a negative width. At best that becomes an error dialog from deep inside the action. At worst it silently produces something empty. The dialog itself is the place that knows both values, so it should stop this.

There is a second gap. When `defaultEndIndex` is 0, `jcbLastColumn.setSelectedIndex(-1)` leaves the last box with no selection. The submap menu passes `numColumns/2` as the default end, so this happens for a one-column map. With no selection, `getColumnEndIndex` returns 0. A missing selection is as unusable as a backwards one, so I treat both as invalid.

I considered two approaches. One is to correct the other box automatically whenever one moves past it. The other is to leave the choice alone, disable OK while it is invalid, and say why. Auto-correcting fights the user mid-edit: moving the first column to the far right to then widen the range would yank the last column along. Disabling OK and showing a short message is predictable. It also needs no change to the getters, which the submap menu and the date-based subclass rely on. The getters keep their meaning exactly, including the exclusive end.

The button becomes a field, because a shared update method has to enable and disable it. A summary label also becomes a field. Both are initialised at their declarations. Field initialisers run after the `super(...)` call and before the rest of the constructor body, so both exist before any listener can fire.

I add action listeners to both combo boxes only after their default indices are set. The initial `setSelectedIndex` calls therefore do not trigger updates before the panel is built. I then call the update method once explicitly, before `pack()`, so the label has its text when the frame is sized.

The update method reads both selected indices. The range is valid when the first index is at least 0 and the last index is at least the first, which also forces the last to be non-negative. When the range is valid, OK is enabled and the label reads "N columns", or "1 column" when only one is chosen. When it is invalid, OK is disabled. The label then reads "Choose both columns" if either box has no selection, and "Last column is before first" otherwise.

The grid grows from three rows to four to hold a "Selected:" caption and the summary label. It goes between the last-column row and the OK row. The class comment gains a sentence saying OK is only enabled for a usable range. Everything else stays as it is: the error dialog on a failing action, and the dialog staying open in that case. The subclass passes its own labels through the protected constructor, so it picks up the same behaviour without changes.

Here are the two examples under the new code. With ten columns and defaults 0 and 5, the boxes show indices 0 and 4, the label reads "5 columns", and OK is enabled. The getters still give 0 and 5. If the user moves the first box to 7, the label switches to "Last column is before first" and OK greys out. When the last box is moved to 7 or beyond, OK comes back and the label shows the new count.

For a one-column map, the last box starts unselected. The label reads "Choose both columns" and OK stays disabled until the user picks the single column. The getters then give 0 and 1. A test should cover these cases: the default range counts and enables OK, a backwards choice disables it, a missing selection disables it, and the getters are unchanged for a valid choice.

@@ -16,11 +16,15 @@
 
 /**
  * Lets the user pick a range of columns: a first and a last column, both included. The confirm
- * action reads the range through the getters, with the end index exclusive.
+ * action reads the range through the getters, with the end index exclusive. The dialog shows how
+ * many columns the choice covers, and OK is only enabled when both columns are chosen and the last
+ * column is not before the first.
  */
 public class ColumnSelectionDialogUi extends HmInternalFrame {
 	private final JComboBox<String> jcbFirstColumn;
 	private final JComboBox<String> jcbLastColumn;
+	private final JLabel jlSelectionSummary = new JLabel();
+	private final JButton jbConfirm = new JButton("OK");
 	private Runnable confirmAction = null;
 
 	public ColumnSelectionDialogUi(HmWorkspace workspaceParent, int defaultStartIndex, int defaultEndIndex, int numColumns) {
@@ -39,23 +43,27 @@
 		jcbFirstColumn.setSelectedIndex(defaultStartIndex);
 		// The end index is exclusive, so the last column shown is the one before it.
 		jcbLastColumn.setSelectedIndex(defaultEndIndex - 1);
+		jcbFirstColumn.addActionListener(e -> updateSelectionState());
+		jcbLastColumn.addActionListener(e -> updateSelectionState());
 
-		final JButton jbConfirm = new JButton("OK");
 		// The dialog stays open if the action fails, so the range can be changed.
 		jbConfirm.addActionListener(e -> {
 			if (TryWithErrorDialog.tryWithErrorDialog(confirmAction::run, this, "Error using the selected columns"))
 				dispose();
 		});
 
-		final JPanel jp = new JPanel(new GridLayout(3, 2, 5, 5));
+		final JPanel jp = new JPanel(new GridLayout(4, 2, 5, 5));
 		jp.add(new JLabel("First Column:"));
 		jp.add(jcbFirstColumn);
 		jp.add(new JLabel("Last Column:"));
 		jp.add(jcbLastColumn);
+		jp.add(new JLabel("Selected:"));
+		jp.add(jlSelectionSummary);
 		jp.add(new JLabel());
 		jp.add(jbConfirm);
 		jp.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(jp);
+		updateSelectionState();
 		pack();
 	}
 
@@ -76,4 +84,23 @@
 	public int getColumnEndIndex() {
 		return jcbLastColumn.getSelectedIndex() + 1;
 	}
+
+	/**
+	 * Shows how many columns the current choice covers, and only lets the user confirm a range
+	 * where both columns are chosen and the last is not before the first.
+	 */
+	private void updateSelectionState() {
+		final int first = jcbFirstColumn.getSelectedIndex();
+		final int last = jcbLastColumn.getSelectedIndex();
+		final boolean valid = first >= 0 && last >= first;
+		jbConfirm.setEnabled(valid);
+		if (valid) {
+			final int count = last - first + 1;
+			jlSelectionSummary.setText(count + (count == 1 ? " column" : " columns"));
+		} else if (first < 0 || last < 0) {
+			jlSelectionSummary.setText("Choose both columns");
+		} else {
+			jlSelectionSummary.setText("Last column is before first");
+		}
+	}
 }
